A target carries its latitude, longitude and radius only as raw message text, so anything that wants to know how far the driver is from a target, or whether the driver is inside it, has to parse and validate those strings and do the geometry itself. The distance field is just a value someone else sets. The target should interpret its own location. It should give distance in yards, the radius field's unit, from any point and say whether a point lies within its radius. Empty, garbled or out-of-range location text must count as "no location" instead of producing nonsense distances.

Today the class stores every message field except the hex target flags exactly as split. m_LAT, m_LON and m_Radius are strings, and getLAT, getLON and getRadius hand that text back untouched. The field comments describe the intended content: decimal degrees like +|-dd.fffff for latitude and longitude, yards for the radius, and "else empty" for each. Nothing in the class turns them into numbers, and nothing checks that they are sensible. The only distance the object knows about is m_distFromDriver, a boxed Double that starts at Double.MAX_VALUE and changes only when an outside caller pushes a value through setDistFromDriver.

The target record exists to describe a circle on the map: a centre, a radius, and commands to run when it is entered or exited. Entry and exit status bits and a detection count are tracked here, but the basic question behind them, "is this point inside me", cannot be answered by the object. Every consumer has to repeat the parsing, the empty-string handling and the spherical maths, and each copy can disagree with the others about what an empty or malformed field means.

I want the object to own that interpretation. The plan is to keep the raw strings exactly as they are, since getLAT, getLON, getRadius and toString all expose them. Next to them I keep three parsed doubles, m_LatDeg, m_LonDeg and m_RadiusYards. Double.NaN is the "not usable" marker. It needs no extra boolean per field, and it flows naturally through arithmetic. I use primitives rather than boxed values so that null does not become a second meaning of "absent".

Parsing lives in one private refreshLocation method that the constructor calls and that setM_LAT, setM_LON and setM_Radius call after storing their text. Without the setter calls, a caller that fixes up a coordinate with setM_LAT would still see distances based on the old value. That is exactly the sort of silent drift the setter comment already warns about for m_Commands, and I would rather not repeat it here. The setter comment gets a sentence saying these three setters now re-parse. Its claim that setters store values directly stays true for the text itself.

The rules for a coordinate are these. Null, empty or whitespace-only text gives NaN. Text that Double.parseDouble rejects gives NaN. A value outside -90..90 for latitude or -180..180 for longitude gives NaN. Double.parseDouble already accepts a leading plus sign and surrounding whitespace, so "+40.00000" parses without special handling. It also accepts "NaN" and "Infinity", and the range check rejects both: comparisons with NaN are false, and infinity fails the bound. For the radius, any finite non-negative value is kept and everything else is NaN. A negative radius has no sensible reading, and rejecting it keeps the inside test from quietly matching nothing.

Where the constructor calls refreshLocation matters. The constructor has two exits that skip the rest of the body. The first is the early return when fewer than 14 fields arrive. The second is the return inside the command block when the five \7 sub-lists disagree in length. I place the call right after the hex flags try/catch and before the command sub-list parsing. Then a target whose commands are malformed still has a usable location, because that has nothing to do with the command lists. A record rejected by the field-count check never reaches the call, so it keeps NaN everywhere, which matches its null strings. The comment at the call site records that ordering so nobody moves the call below the command block later.

For the distance I use the haversine form of the great-circle distance on a sphere. The radius is the mean earth radius of 6371008.8 metres divided by 0.9144, which is about 6,967,420 yards, so the result is directly comparable with the radius field without any conversion at the call site. Haversine behaves well for the short distances that matter for a geofence, where the plain spherical law of cosines loses precision. The longitude difference needs no wrapping, because it only appears inside a squared sine, which is periodic. I clamp the intermediate value to at most 1 so that rounding on nearly antipodal points cannot make the square root of 1 - a go NaN.

I considered a flat-earth approximation, scaling longitude by the cosine of latitude. It is slightly cheaper, but it needs the same validation, and it gets worse with distance and latitude. Haversine costs a handful of trigonometric calls, which is nothing next to message parsing, so I take the accurate form.

The public surface is small. hasLocation and hasRadius report whether the parsed values are usable. getLatitudeDegrees, getLongitudeDegrees and getRadiusYards return the parsed numbers, which can be NaN. distanceYardsTo(lat, lon) returns the distance in yards. It returns NaN when the target has no location or when the supplied point is NaN or out of range, so a bad GPS fix cannot masquerade as a real distance. isPointInside(lat, lon) is true only when the target has both a location and a radius and the distance is at most the radius. The comparison is inclusive, so a point exactly on the edge counts as inside.

updateDistFromDriver(lat, lon) ties the new computation to the existing m_distFromDriver. It stores the yard distance through setDistFromDriver and returns the stored value. When the distance cannot be computed it stores Double.MAX_VALUE, the same value the field starts with. Code that sorts targets by distance then keeps treating unknown as "farthest" rather than seeing NaN, which would break comparisons. setDistFromDriver and getDistFromDriver keep their behaviour, so existing callers that set the distance themselves are unaffected.

Here is a worked example. Take a record with LAT "+40.00000", LON "-75.00000" and radius "100", and a driver at 40.0009, -75.0. Today the target can only hand back those three strings. After the change the latitude difference is 0.0009 degrees, about 1.5708e-5 radians. With no longitude difference that gives roughly 109.4 yards, so isPointInside is false. A driver at 40.0008, -75.0 is about 1.3963e-5 radians away, roughly 97.3 yards, so isPointInside is true. If the same record instead has an empty LAT field, or something like "95.0" or "abc", hasLocation is false, distanceYardsTo returns NaN, isPointInside is false, and updateDistFromDriver stores Double.MAX_VALUE.

Nothing else about the object changes. The string getters, toString output, the hex target flags, command construction and the status bits all keep their present behaviour. Callers that build a target from a message and later read its name, action or commands get exactly what they get today. The class header comment gains a sentence saying the location text is also parsed for distance and inside tests.

A test should pin down several cases. The two driver positions above should fall on either side of a 100-yard radius. Empty, unparsable, out-of-range and "NaN" coordinates should all give hasLocation false. A negative radius should give hasRadius false while distances still compute. A point exactly at the centre should give distance 0 and be inside with a radius of "0". An out-of-range driver point should give NaN and a stored distance of Double.MAX_VALUE. setM_LAT should change the distance on the next call. A record with mismatched command sub-lists should still report its location. A record with too few fields should report none.

@@ -5,7 +5,9 @@
  * parsing. It fills the fields by message index, then builds each command with the shared anchor
  * point, the target name and a 1-based position. Afterwards, holders of the object track a
  * detection count, a distance and a bitmask of TARGET_STATUS_* values through setters and the is*
- * tests. Setters change stored values but never re-run command parsing.
+ * tests. Setters change stored values but never re-run command parsing. The latitude, longitude
+ * and radius text is also parsed into numbers, so the target can measure the great-circle distance
+ * in yards from a given point and tell whether that point lies within its radius.
  */
 package com.quatelin.mdcclient.lib.objects;
 
@@ -56,6 +58,14 @@
     public static final int TARGET_STATUS_REALLY_ENTERED= 4;
     public static final int TARGET_STATUS_REALLY_EXITED = 8;
     public static final int TARGET_STATUS_ALREADY_FIRED = 16;
+
+    /**
+     * Mean earth radius of 6371008.8 metres expressed in yards, the unit of the radius field.
+     * Distances computed here are great-circle distances on a sphere of this radius.
+     */
+    private static final double EARTH_RADIUS_YARDS = 6371008.8 / 0.9144;
+    private static final double MAX_LATITUDE_DEG   = 90.0;
+    private static final double MAX_LONGITUDE_DEG  = 180.0;
 
     //positions in each line
     private final static int MSGSECT_PERICTL_MINNUMFIELDS            = 14;
@@ -120,6 +130,15 @@
      */
     private Double m_distFromDriver = Double.MAX_VALUE;
 
+    /**
+     * Numeric forms of m_LAT, m_LON and m_Radius, refreshed by the constructor and by their
+     * setters. Double.NaN means the text is missing, empty, unparsable or out of range (latitude
+     * beyond +/-90, longitude beyond +/-180, negative or infinite radius).
+     */
+    private double m_LatDeg = Double.NaN;
+    private double m_LonDeg = Double.NaN;
+    private double m_RadiusYards = Double.NaN;
+
     private int m_MUWID;
     private int m_MUWKey;
     /**
@@ -263,6 +282,10 @@
         }catch (Exception e){
             //unparsable flags are left at 0
         }
+
+        // The location is parsed here, before the command sub-lists, because a mismatch there
+        // returns early. A record rejected by the field count check never gets here and keeps NaN.
+        refreshLocation();
 
         //determine how many command we are parsing
         try {
@@ -487,7 +510,8 @@
     /**
      * Setters store values directly. Changing the command string, kind or angles does not rebuild
      * m_Commands, which only setM_Commands replaces. No setter exists for the command flags or the
-     * target flags.
+     * target flags. setM_LAT, setM_LON and setM_Radius also re-parse the numeric location, so
+     * hasLocation, distanceYardsTo and isPointInside follow the new text.
      */
     public void setAction(String m_Action) {
         this.m_Action = m_Action;
@@ -511,6 +535,7 @@
 
     public void setM_LAT(String m_LAT) {
         this.m_LAT = m_LAT;
+        refreshLocation();
     }
 
     public void setM_CmdEntryAngle(String entryAngle) { m_CmdEntryAngle = entryAngle;}
@@ -518,10 +543,12 @@
 
     public void setM_LON(String m_LON) {
         this.m_LON = m_LON;
+        refreshLocation();
     }
 
     public void setM_Radius(String m_Radius) {
         this.m_Radius = m_Radius;
+        refreshLocation();
     }
 
     public void setM_EffectiveTime(String m_EffectiveTime) {
@@ -596,4 +623,94 @@
     public boolean isUntouched(){
         return m_TargetStatus == TARGET_STATUS_UNTOUCHED;
     }
+
+    /**
+     * True when both latitude and longitude parsed to in-range numbers.
+     */
+    public boolean hasLocation(){
+        return !Double.isNaN(m_LatDeg) && !Double.isNaN(m_LonDeg);
+    }
+
+    /**
+     * True when the radius parsed to a finite, non-negative number of yards.
+     */
+    public boolean hasRadius(){
+        return !Double.isNaN(m_RadiusYards);
+    }
+
+    public double getLatitudeDegrees(){ return m_LatDeg; }
+    public double getLongitudeDegrees(){ return m_LonDeg; }
+    public double getRadiusYards(){ return m_RadiusYards; }
+
+    /**
+     * Great-circle (haversine) distance in yards from this target's centre to the given point.
+     * Returns Double.NaN when the target has no location or the point is NaN or out of range.
+     */
+    public double distanceYardsTo(double latDeg, double lonDeg){
+        if (!hasLocation() || !isValidCoordinate(latDeg, MAX_LATITUDE_DEG) || !isValidCoordinate(lonDeg, MAX_LONGITUDE_DEG)){
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(m_LatDeg);
+        double phi2 = Math.toRadians(latDeg);
+        double sinHalfDPhi = Math.sin(Math.toRadians(latDeg - m_LatDeg) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lonDeg - m_LonDeg) / 2.0);
+        double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_YARDS * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * True only when the target has a location and a radius and the point lies at most the
+     * radius away; a point exactly on the edge counts as inside.
+     */
+    public boolean isPointInside(double latDeg, double lonDeg){
+        if (!hasRadius()){
+            return false;
+        }
+        double dist = distanceYardsTo(latDeg, lonDeg);
+        return !Double.isNaN(dist) && dist <= m_RadiusYards;
+    }
+
+    /**
+     * Stores the distance in yards from the given driver position through setDistFromDriver and
+     * returns it. When no distance can be computed, Double.MAX_VALUE is stored, the same value the
+     * field starts with.
+     */
+    public Double updateDistFromDriver(double driverLatDeg, double driverLonDeg){
+        double dist = distanceYardsTo(driverLatDeg, driverLonDeg);
+        setDistFromDriver(Double.isNaN(dist) ? Double.MAX_VALUE : dist);
+        return m_distFromDriver;
+    }
+
+    private void refreshLocation(){
+        m_LatDeg = parseCoordinate(m_LAT, MAX_LATITUDE_DEG);
+        m_LonDeg = parseCoordinate(m_LON, MAX_LONGITUDE_DEG);
+        m_RadiusYards = parseRadius(m_Radius);
+    }
+
+    private static double parseCoordinate(String text, double limit){
+        double value = parseDecimal(text);
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static double parseRadius(String text){
+        double value = parseDecimal(text);
+        return (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0) ? value : Double.NaN;
+    }
+
+    private static double parseDecimal(String text){
+        if (text == null || text.trim().length() == 0){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit){
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
